Once the controls of the floating lyrics panel are opened, they stay open until someone taps the panel again or the controller emits a new state. The dark backdrop and buttons therefore keep covering whatever app is underneath, long after the user has finished with them.

The panel should return to lyrics only by itself after about five seconds without a touch, from both the controls view and the settings view. It should fade out briefly first, so that it does not vanish abruptly. It must never collapse under a finger, and users who need longer accessibility timeouts should get them.

The display mode of the panel lives in `shareType`. The collector assigns -1 when the panel is disabled, 0 when it is locked and 1 otherwise, and values above 1 mean that the panel is expanded. In those modes the background becomes `Color(0x66000000)`, `LyricsControls` is drawn, and mode 3 adds `FontSizeSlider`. Nothing in this logic depends on time, so an expanded panel stays expanded until a tap or a fresh emission changes `shareType`.

For a panel that floats over other apps this is awkward. The user opens the controls to skip a track, goes back to the other app, and a translucent dark box with buttons is still covering it. Closing the box takes one more deliberate tap, although the user has already moved on.

The natural target for an idle panel is mode 1. It is what the collector assigns to an enabled, unlocked panel, and the comment in the click handler says that tapping also switches 2 back to 1. Mode 0 would be wrong, because locking disables the click through `enabled = shareType != 0`, and the user never asked for that. So the timeout only has to write 1 into the existing state, and the layout follows as it already does.

I drive this with a `LaunchedEffect` keyed on `shareType` and on a boolean that says whether a finger is on the panel. Any change to either key cancels the running countdown and starts the effect again. That gives the restart behaviour without a timestamp or a counter: each touch cancels the wait, and each release begins a full new one. Switching between modes 2 and 3 restarts it as well, even when the click comes from an accessibility service and no pointer event is involved.

The alternative is to have every button, swatch and slider report its activity through a callback. That would spread the timeout over all the child composables, and the next control someone adds could easily forget it. Watching pointers once, on the panel's own `Column`, covers every child with a single modifier.

That watcher must not disturb the click handling. It therefore reads events in `PointerEventPass.Initial`, where a parent sees them before its children, and it consumes nothing. It only reports whether any pointer in the event is still pressed. A child that consumes the event later, in the main pass, cannot hide it from the watcher, and taps keep working because the event passes through untouched.

Tracking the pressed state, and not just the moment of the press, matters for long gestures. If only the touch down restarted the timer, a finger held on the panel for more than five seconds would see the controls disappear beneath it. With `panelTouched` as a key and as part of the condition, no countdown exists at all while a pointer is down.

The watcher can also be torn down in the middle of a touch, for example when the controller disables the panel and the `Column` leaves the composition. Without cleanup `panelTouched` would stay true, and the countdown would be blocked until the next real touch was released. A `finally` block in `trackTouch` reports false whenever its coroutine ends, so the flag cannot get stuck.

A sudden collapse would look like a glitch, so the expanded parts fade over 600 ms before the mode changes. One `Animatable` supplies the alpha for the backdrop, for the bar above the lyrics, and for the controls together with the settings. `LyricsView` stays outside the faded groups, because the lyrics are what remains afterwards. To fade the controls and the slider as one group I put them in a shared `Column`, and the mode 3 check moves inside it. That is equivalent, since 3 also satisfies `shareType >= 2`.

The fade also has to be reversible. A touch during it changes the key, which cancels the animation, and the restarted effect first calls `snapTo(1f)`. The same call runs after the collapse, because the mode has changed by then, so the next time the controls are opened they start fully opaque. The buttons also still respond while fading, since alpha affects drawing only.

There is a small race at the end. The collector can set `shareType` to -1 or 0 just as the animation finishes, before recomposition has cancelled the old effect. An unconditional `shareType = 1` would then bring a disabled panel back or show a locked one as unlocked. The effect therefore checks again that `shareType` is above 1 before writing, and because the property is backed by state, that check reads the current value.

Five seconds can be too short for someone who uses a screen reader or has asked the system for longer timeouts. Compose offers `LocalAccessibilityManager` for this purpose, and its `calculateRecommendedTimeoutMillis` takes the default and may return a longer value. I tell it that the content has icons and controls. The local is nullable, so the plain default applies when there is no manager.

Two examples show the difference. Suppose a tap takes the panel from 1 to 2 and nothing touches it afterwards. Under the present lines `shareType` is still 2 a minute later. Under the new ones, with the default timeout, it is 2 at full opacity until 5000 ms, fades until about 5600 ms, and is then 1. Now suppose the user is in mode 3, presses at 4000 ms and releases at 9000 ms without changing the mode. Today mode 3 simply remains, whereas now the wait restarts at 9000 ms and the collapse comes at about 14600 ms. If that touch is a tap that the panel itself handles, the mode goes to 1 at once, as before.

A Compose test with a controlled clock should pin down these points: modes 2 and 3 both end in 1 after the idle time plus the fade, a held pointer prevents the collapse however long it lasts, and a touch during the fade restores full opacity and a full wait. It should also check that modes -1, 0 and 1 never change through this effect, and that disabling the panel during the fade leaves it hidden. The size reported through `sizeChange` will now also change without a tap when the panel collapses. The owner of the window probably copes with that already, since closing the controls by hand resizes the panel too, but it is worth checking on a device.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,9 +50,11 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -75,6 +79,7 @@
 import app.music.MusicPreferences as LyricsPreferences
 import app.music.MusicController
 import androidx.compose.ui.draw.alpha
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import com.raldanor.musicplayer.ui.music.PlayingLyricsViewModel as LyricsViewModel
 import app.theme.currentTextStyle
@@ -178,6 +183,34 @@
         }
     }
 
+    // An expanded panel (mode 2 or 3) goes back to lyrics only when it is left alone. panelTouched
+    // is true while any finger is on the panel, and controlsAlpha fades everything except the
+    // lyrics just before the collapse.
+    var panelTouched by remember { mutableStateOf(false) }
+    val controlsAlpha = remember { Animatable(1f) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Each touch, release or mode change restarts this effect, which cancels a running countdown or
+    // fade and makes the controls fully opaque again.
+    LaunchedEffect(shareType, panelTouched) {
+        controlsAlpha.snapTo(1f)
+        if (shareType > 1 && !panelTouched) {
+            // The system may ask for a longer wait, for example when a screen reader is in use.
+            val idleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONTROLS_IDLE_MILLIS,
+                containsIcons = true,
+                containsControls = true
+            ) ?: CONTROLS_IDLE_MILLIS
+            delay(idleMillis)
+            controlsAlpha.animateTo(0f, tween(CONTROLS_FADE_MILLIS))
+            // The controller may have hidden or locked the panel at the very end of the fade, and
+            // that state must win.
+            if (shareType > 1) {
+                shareType = 1
+            }
+        }
+    }
+
     // The two view models use separate named store owners, so each one is looked up under its own
     // key instead of sharing a store.
     val viewModel = viewModel<LyricsDesktopViewModel>(
@@ -224,7 +257,15 @@
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .fillMaxWidth()
-                    .background(if (shareType > 1) Color(0x66000000) else Color.Transparent)
+                    .background(
+                        if (shareType > 1) {
+                            // The backdrop fades together with the controls.
+                            Color(0x66000000).let { it.copy(alpha = it.alpha * controlsAlpha.value) }
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+                    .trackTouch { panelTouched = it }
                     .click(enabled = shareType != 0) {
                         // Tapping switches 1 to 2 and 2 to 1. Because every value other than 1
                         // goes to 1, tapping in settings mode 3 closes the controls and the
@@ -243,7 +284,9 @@
             ) {
                 // Close delegates to the controller. This composable does not hide itself here; it
                 // hides later, once the enabled flow emits false.
-                ShareBar(shareType) { LyricsDesktopController.close() }
+                Column(modifier = Modifier.alpha(controlsAlpha.value)) {
+                    ShareBar(shareType) { LyricsDesktopController.close() }
+                }
                 // Lyrics sit between the bar and the controls in every visible mode, including
                 // locked.
                 LyricsView(fontSize, colorIndex, colors, sharedLyricVM)
@@ -265,20 +308,28 @@
                         shareType = if (shareType == 3) 2 else 3
                     }
 
-                    LyricsControls(
-                        viewModel = viewModel,
-                        onLock = showAllButton,
-                        onSettings = settingsClick,
-                    )
-                }
-
-                // Only mode 3 shows the color and size settings.
-                if (shareType == 3) {
-                    FontSizeSlider(
-                        fontSizeIndex = fontSize,
-                        colorIndex = colorIndex,
-                        colors = colors
-                    )
+                    // Controls and settings share one column, so they fade out as a single group.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(controlsAlpha.value),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LyricsControls(
+                            viewModel = viewModel,
+                            onLock = showAllButton,
+                            onSettings = settingsClick,
+                        )
+
+                        // Only mode 3 shows the color and size settings.
+                        if (shareType == 3) {
+                            FontSizeSlider(
+                                fontSizeIndex = fontSize,
+                                colorIndex = colorIndex,
+                                colors = colors
+                            )
+                        }
+                    }
                 }
             }
         } else {
@@ -286,6 +337,32 @@
         }
     }
 }
+
+// How long an expanded panel waits without a touch before it starts to fade.
+private const val CONTROLS_IDLE_MILLIS = 5000L
+
+// How long the fade takes before the panel collapses to lyrics only.
+private const val CONTROLS_FADE_MILLIS = 600
+
+/**
+ * Reports whether any finger is down on this element or its children. It watches the initial pass
+ * and consumes nothing, so clicks and drags work as if it were not there.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onTouchChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The element can leave the composition in the middle of a touch. Without this the
+            // caller would believe that the finger is still down.
+            onTouchChange(false)
+        }
+    }
 
 /**
  * Draws either a placeholder or the current line and the next line. fontSizeIndex must stay in
